`handleError` accepts an `errorMessage` resource, but a caller that supplies one still gets the generic error toast, so the user never learns which action failed. When a failure would otherwise produce that generic toast, show the supplied message instead. Callers that supply nothing should keep the generic text, and full-screen errors should stay as they are. It should also be clear when `errorMessage` applies.

`handleError` declares `errorMessage: Int? = null`, which reads as a promise that a view model can give its own text for a failure. The two places that raise a generic toast break that promise. Both the connection failure that happens while the device has internet and the final `else` call `toastRid.postValue(R.string.error_general)` with a fixed resource. The argument compiles, is accepted and has no influence on the toast, so the caller gets no hint that it was dropped.

The fix is to post `errorMessage ?: R.string.error_general` in both situations. The two branches hold the same `isToast` decision with the same two outcomes, so I move that decision into one private function, `showGeneralError`, and call it from both. Putting the fallback inline twice would also work, but the two copies could then drift apart. The function stays private because it only serves `handleError`, and the many subclasses of `BaseViewModel` should keep using that single entry point.

I limit the override to the generic toast. When the device is offline, the connection message tells the user more than a caller's text about a failed action, so it keeps priority. Unauthorized and validation errors bring their own text, and replacing it could hide something useful. With `isToast` false, the generic case only sets `ScreenState.GENERAL`, and that assignment has no place for a string resource. Giving the full-screen layout a custom text would probably need changes in `BaseFragment` too, so `errorMessage` has no effect there. Since these limits are not obvious from the signature, I document them on `handleError`.

Take an `IllegalStateException` with `isToast` true and `errorMessage` set to some resource id, say 42. Today it reaches the final `else`, and `toastRid` receives `R.string.error_general`; afterwards it receives 42. The same exception with `errorMessage` left at null gives `R.string.error_general` both before and after. With `isToast` false and 42 passed, `screenState` becomes `ScreenState.GENERAL` in both versions, and `toastRid` is not touched. A `SocketTimeoutException` on a connected device follows the same pattern through the other branch.

The signature and its default stay the same, so existing calls compile as they are. The one visible difference is for callers that already pass a resource: their toast changes from the generic text to the one they asked for. It still has to be checked that those texts are ready to be shown to users. Delivery still goes through `postValue`, so the timing of the toast does not move. A test should cover both generic branches with and without a supplied resource. It should also pin that an offline failure ignores `errorMessage`, and that a full-screen error sets `ScreenState.GENERAL` without raising a toast.

@@ -85,6 +85,13 @@
      */
     fun showLoadingDefault() = showLoading()
 
+    /**
+     * Ends loading and reports [error] as a toast or, when [isToast] is false, as a screen state.
+     *
+     * [errorMessage] is a string resource that replaces the generic error toast. It is not used
+     * when the device is offline, when the exception brings its own text (unauthorized and
+     * validation errors), or when a screen state is shown.
+     */
     fun handleError(
         error: Throwable,
         isToast: Boolean,
@@ -126,18 +133,22 @@
                     screenState.value = ScreenState.NO_INTERNET
                 }
             } else {
-                if (isToast) {
-                    toastRid.postValue(R.string.error_general)
-                } else {
-                    screenState.value = ScreenState.GENERAL
-                }
+                showGeneralError(isToast, errorMessage)
             }
         } else {
-            if (isToast) {
-                toastRid.postValue(R.string.error_general)
-            } else {
-                screenState.value = ScreenState.GENERAL
-            }
+            showGeneralError(isToast, errorMessage)
+        }
+    }
+
+    /**
+     * Reports a failure that has no more specific text of its own. The toast shows the caller's
+     * message when there is one, and the generic message otherwise.
+     */
+    private fun showGeneralError(isToast: Boolean, errorMessage: Int?) {
+        if (isToast) {
+            toastRid.postValue(errorMessage ?: R.string.error_general)
+        } else {
+            screenState.value = ScreenState.GENERAL
         }
     }
 
